Some dispatched actions take their measurements from a view. When they run before that view has been laid out, they work with zero: the window capture is silently dropped, the preview panel's content is shown with no width or height, and lens particles get 0 by 0 bounds.

These three actions should instead take effect shortly after the view's first layout, with the same captured values, so an early dispatch is not wasted. Until then there is no capture, no panel content and no new particles. Views that are gone, already sized, or still empty after layout should behave as today.

Three branches of run() take their numbers from a live view: opcode 3 captures a view from its window, opcode 4 sizes contentView from sizeView, and opcode 6 gives lens particles their bounds. All three read getWidth() and getHeight() at the moment they run. Those values are 0 until the parent has laid the view out, and nothing here makes sure that has happened. An instance dispatched while a screen is still being built probably runs into exactly this.

The outcome differs per branch, and none is useful. In opcode 3, an attached, visible view with zero width or height hits an empty statement: no capture, and the BitmapCallback hears nothing. In opcode 4 the zeros go straight into contentView's layout params, and the content is then made visible at that size. In opcode 6 only negative sizes are replaced by 1, so a size of 0 passes through as the bounds.

Take opcode 4 with a sizeView that the coming layout pass will make 600 wide and 400 high. Run before that pass, the present lines store height 0 and width 0 and set contentView to VISIBLE. With the new lines the branch returns before touching contentView, and when it runs again after the pass it stores 400 and 600. For opcode 3, a visible view that is about to become 100 by 50 is dropped for good today; afterwards it passes the size check on the second run and reaches the capture.

What the three share is that the missing size is usually temporary, and the object already holds everything needed to try again. The fields are final and the class is a Runnable, so the simplest remedy is to let the dispatcher run itself once more after the view has been laid out. I put that in one private helper, waitForLayout, which returns true when the work has been put off. Each branch then only has to ask and leave.

I considered reposting straight away whenever the size is 0. That amounts to polling: a view inside a hidden parent could keep the main thread busy for as long as it stays hidden. A layout change listener costs nothing while waiting and fires at the moment that matters. It removes itself on its first call, so a later resize does not trigger the action again.

The listener does not do the work directly, because it is called in the middle of the layout pass. Opcode 4 changes layout params and visibility, which is awkward to do there, and opcode 3 reads pixels from the window, which are unlikely to show the view before it has been drawn. So the listener uses postOnAnimation, which puts the run at the next animation step, after the current pass. That makes a drawn frame likely rather than certain, since a window's first frame can be postponed; a capture taken at that point deserves a try on a real device.

The condition for waiting has to be narrow, or views that are legitimately empty would wait forever. A view with both dimensions non-zero never waits, so the ordinary path stays immediate. A view that reports isLaidOut() does not wait either: if its parent really gave it no room, 0 is the true answer, and each branch carries on as it does now. After one pass the flag is set, so the second run normally cannot register another wait; only a view detached in between and still empty would.

GONE needs its own exit. Parents generally skip gone children during layout, so a gone sizeView might never call the listener, and the panel content would never appear at all. For that case the helper returns false, and opcode 4 behaves as before, zeros included. In opcode 3 the question does not arise, because a view that is not VISIBLE is sent to hideView before the helper is asked.

On the second run every check is made again from the top. If the view has been detached meanwhile, opcode 3 does nothing; if it has been made invisible, it goes to hideView, just as it would for a first run at that moment. I think that is right, since it judges the view as it is when the capture would happen. Placing the new test after the visibility test and before the zero-size test keeps that order, and the zero-size test stays for views that are laid out but empty.

The delay is something callers can notice. Code that reads particleList right after an early run finds no new entries yet, where today it finds entries with empty bounds. If the manager switches effects while a wait is pending, the older model's particles could still arrive afterwards; whether it clears the list in a way that makes this matter still has to be checked. Running the same instance twice before layout registers two listeners and so does the work twice, which matches what two runs mean now.

The listener also keeps the dispatcher, and with it the captured context, view and callback, reachable from the view until that first layout. They are all main-thread interface objects whose lives are probably close to the view's own, so I accept that. Two comments become untrue and need rewording: the one in opcode 3 about zero-sized views, and the one above the particle width that blames an unfinished layout for 0 by 0 bounds. The file header should also mention the wait.

A test should dispatch each of the three opcodes against an attached view before layout and check that nothing has happened yet, then lay the view out, let the animation step run, and check the capture request, the 400 and 600 in the params, and the particle bounds. It should lay the view out a second time and see no further work. It should also pin the immediate cases: a view already sized, a GONE sizeView, and a view that is laid out at zero size.

@@ -6,6 +6,8 @@
  * preview panel, resetting a volume slider, and filling a particle list. Each instance is a
  * Runnable with final fields, so it can be posted and run later with exactly the values captured
  * at creation. Callers must pair each opcode with values of matching types or the casts fail.
+ * The branches that take measurements from a view (3, 4 and 6) do nothing while that view still
+ * awaits its first layout pass; the instance then runs again, with the same values, after it.
  */
 package com.selrabex.fotoaikeyboard.dispatch;
 
@@ -183,8 +185,10 @@
                 Intrinsics.checkNotNullParameter($bitmapCallback, "$bitmapCallback");
                 // The else branches bind to the inner if: a detached view is left alone, an
                 // attached view that is not VISIBLE (0) is hidden, and an attached visible view
-                // with zero width or height gets no capture and no callback.
+                // that has not been laid out yet is captured by a second run after its layout.
+                // One that was laid out with zero width or height gets no capture and no callback.
                 if ($view.isAttachedToWindow()) if ($view.getVisibility() != 0) ViewUtils.hideView($view);
+                else if (waitForLayout($view)) ;
                 else if ($view.getWidth() == 0 || $view.getHeight() == 0) ;
                 else {
                     // ARGB_8888 keeps alpha, so transparent parts of the view stay transparent in
@@ -216,9 +220,14 @@
             case 4: {
                 PreviewPanel panel = (PreviewPanel) target;
                 RCAppRedirectorModel redirectorModel = (RCAppRedirectorModel) payload;
+                Context context = (Context) extra;
+                // Before sizeView has been laid out its width and height read as 0, so the panel
+                // is left untouched until the run that follows the layout.
+                if (waitForLayout(((PanelViewHolder) panel.bindingHolder.binding).sizeView)) {
+                    return;
+                }
                 // The next lines copy sizeView's current width and height into contentView's
-                // layout params and show it; before sizeView has been laid out both read as 0.
-                Context context = (Context) extra;
+                // layout params and show it; a sizeView that is GONE may still give 0 here.
                 ((PanelViewHolder) panel.bindingHolder.binding).contentView.getLayoutParams().height = ((PanelViewHolder) panel.bindingHolder.binding).sizeView.getHeight();
                 ((PanelViewHolder) panel.bindingHolder.binding).contentView.getLayoutParams().width = ((PanelViewHolder) panel.bindingHolder.binding).sizeView.getWidth();
                 ((PanelViewHolder) panel.bindingHolder.binding).contentView.setVisibility(View.VISIBLE);
@@ -267,6 +276,11 @@
                 // Only the manager and view are null-checked; the model is used directly.
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$this_setLensEffect");
+                // The particles take their bounds from the view, so none is made before the view
+                // has been laid out; the run that follows the layout adds them all.
+                if (waitForLayout(view)) {
+                    return;
+                }
                 // One particle is appended per count; a count of 0 or less adds nothing, and
                 // entries already in particleList are kept.
                 int particleCount = model.getParticleCount();
@@ -301,7 +315,7 @@
                     Bitmap particleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(basePath + "/" + fileName), (int) view.getContext().getResources().getDimension(R.dimen._20sdp), (int) view.getContext().getResources().getDimension(R.dimen._20sdp), false);
                     int width;
                     // A negative size becomes 1, while 0 and positive sizes pass through, so a
-                    // view not yet laid out gives 0 by 0 bounds.
+                    // view that is GONE or was laid out empty can still give 0 by 0 bounds.
                     if (view.getWidth() >= 0) width = view.getWidth();
                     else width = 1;
 
@@ -455,4 +469,32 @@
             }
         }
     }
+
+    /**
+     * Puts this dispatcher off until the view's first layout pass, if the view has no size yet.
+     * Returns true when the run was put off and the calling branch must stop, or false when the
+     * branch should go on with the size the view reports now.
+     */
+    private boolean waitForLayout(View view) {
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            return false;
+        }
+        // A view already laid out is really empty, and a GONE view may never be laid out, so
+        // waiting would not give either of them a size.
+        if (view.isLaidOut() || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first pass counts; later size changes must not repeat the action.
+                v.removeOnLayoutChangeListener(this);
+                // The layout pass is still under way here, so the work moves to the next
+                // animation step, when the view has normally been drawn as well.
+                v.postOnAnimation(CallbackDispatcher.this);
+            }
+        });
+        return true;
+    }
 }
